When the message center's first load fails, the user is left with nothing. A server error only stops the refresh spinner, and a rejected request shows a brief toast or the login prompt over an empty content area. Today the retry page appears only when the connection drops.

A load that fails before any result has arrived should bring up the same retry page, and the next reconnect should then reload. A list or empty page already loaded must survive a failed refresh. Once a load does bring a result, the retry page should give way to it. Existing toasts and the login prompt stay.

The screen already has a good answer for being offline: on a DISCONNECTED event it fills the content area with an error state whose retry button hides the page and calls loadMessages. It has no answer for being online with a request that goes wrong. onServerError stops the spinner and does nothing else, as its own comment says. onResponseFail stops the spinner and then either opens the login fragment for code 10602 or shows msg as a short toast.

That is tolerable when rows are already there, because the user keeps a slightly stale list. On a first load there is nothing underneath. The adapter is empty, the empty state is raised only by a successful response, and the error state only by a disconnect, so the content area stays blank. The app's start activity can open this screen directly, so it may well be among the first things a user sees, and a blank page with no hint is a poor start.

The retry button shows the gap most clearly. A user taps it, the error state is hidden, the request fails, and the page they tapped is gone with nothing in its place. The way to try again has disappeared because it was used once.

The remedy is to reuse the existing error state and not invent a second kind of page. The builder call, with its match-parent layout and retry listener, sits inline in the disconnect branch, so I move it into a private method, showRetryState, that the disconnect branch and the failure callbacks can both reach. Copying the builder into the callbacks would work too, but three copies of one page would soon drift apart. I also need no new strings or layouts this way.

Next comes the question of when a failure should raise it. Doing so on every failure would cover perfectly good rows because one refresh went wrong, which is worse than today. The condition I want is that no result has yet been displayed. Asking the adapter whether it has items is tempting, but it gives the wrong answer for a user who truly has no messages: there the empty state is the result, and a later failed refresh should not replace it. So I keep a boolean, hasLoadedList, which becomes true when a response puts either rows or the empty state on screen, and showRetryStateIfNothingLoaded checks it.

I set the flag just before the branch that chooses between rows and the empty state, after the list has been parsed. Setting it as soon as data is non-null would mark the screen as loaded even if parsing then threw. A successful response with null data does not reach that point, so it does not count as a displayed result. What the screen does with such a response is a separate matter that I leave alone.

The timer needs care. The disconnect branch resets lastSyncTime to 0 so that the next CONNECTED event reloads at once. A CONNECTED event also hides the error state, so any path that raises the page needs the same reset, or the page could vanish without a reload behind it. Usually the value is still 0 when nothing has loaded, but a success with null data records the current time while displaying nothing. If a failure follows, and a CONNECTED event arrives 100000 ms after that success, the 216000 ms threshold would not be met and the screen would go blank again. Putting the reset inside showRetryState ties the two together for every caller.

Two loads can overlap, for instance a swipe while a reconnect load is in flight. If the success lands first, the flag is true and the later failure leaves the rows alone. If the failure lands first, the page is up when the rows arrive, so the success path has to hide the error state before filling the adapter or showing the empty state. This also means that a response arriving just after a disconnect now replaces the offline page with the data it brought, which seems right to me: there is something to read. A failure arriving just after a disconnect would raise the page a second time, so showRetryState hides it first. I have not checked whether showErrorState copes with being called twice, and the extra hide makes the question moot.

For code 10602 I still raise the page, after the login fragment has been requested. The prompt probably sits above the content area, and once the user has logged in the retry button gives them an obvious way to fetch the list. How the two layer on a device still has to be checked by eye. For other codes the toast keeps its text and length, and the retry page simply stays once the toast has faded.

Take a first load that ends in onServerError(500, "busy"). Under the present lines the spinner stops, lastSyncTime stays 0 and the content area is blank. Under the new ones the spinner stops, hasLoadedList is false, and the retry page appears. With onResponseFail(10001, "busy", null) the present result is a toast reading "busy" over a blank area; the new result is the same toast plus the page.

Now take a response with two rows followed by that same server error. At present the two rows stay and the timer keeps its value. The new lines give exactly that too, because the flag is true and showRetryState is never entered. A disconnect still raises the page whether or not rows exist, since that branch calls showRetryState without consulting the flag.

Tests should pin down the first-load failure through both callbacks, the 10602 case included, and a retry that fails again and brings the page back. They should also cover a failure after rows and after the empty state, where no error page may appear, and a success that clears a page raised by an earlier failure. An existing test already drives this screen through onRefresh, so that is a natural way in, and no public signature changes beneath it. The comments on lastSyncTime, on loadMessages and at the top of the class describe the old rules, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-level message center: a pull-to-refresh list of category rows fetched from the
  * /message/center endpoint. onCreate starts no request itself. Loads come from a swipe refresh,
- * from the retry button on the offline error state, or from a CONNECTED event once more than
- * 216000 ms have passed since lastSyncTime. A successful response posts ClearNewMsgEvent, caches
- * the latest_ids array in shared preferences, and either replaces the adapter contents or shows
- * the empty state. A row tap goes through MessageViewHolder's listener to the handler built in
+ * from the retry button on the error state, or from a CONNECTED event once more than 216000 ms
+ * have passed since lastSyncTime. A successful response posts ClearNewMsgEvent, caches the
+ * latest_ids array in shared preferences, and either replaces the adapter contents or shows the
+ * empty state. The error state appears when the connection drops, and also when a load fails
+ * before any result has arrived. A row tap goes through MessageViewHolder's listener to the
+ * handler built in
  * MessageAdapter, which routes by item_type, and connectivity listening is bound to onStart and
  * onStop.
  */
@@ -73,11 +75,17 @@
     private MessageAdapter adapter;
 
     /**
-     * Wall-clock milliseconds of the last successful load. Both the initial 0 and the reset on
-     * disconnect make currentTimeMillis() minus it far larger than 216000, so the next CONNECTED
-     * event reloads at once.
+     * Wall-clock milliseconds of the last successful load. Both the initial 0 and the reset when
+     * the error state goes up make currentTimeMillis() minus it far larger than 216000, so the
+     * next CONNECTED event reloads at once.
      */
     private long lastSyncTime = 0;
+
+    /**
+     * True once a response has put rows or the empty state on screen. Until then a failed load
+     * leaves nothing to look at, so it brings up the error state.
+     */
+    private boolean hasLoadedList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,20 +187,39 @@
                 loadMessages();
             }
         } else if (event.getState() == ConnectivityState.DISCONNECTED) {
-            // Forgetting the last sync means the next CONNECTED event always reloads, whatever the
-            // timer says.
-            lastSyncTime = 0;
-            // The error state fills the content area, and its retry button hides the error and
-            // reloads directly, without waiting for a connectivity event.
-            pageStateView.showErrorState(RelativeLayoutPageStateView.PageStateBuilder.newBuilder()
-                    .setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-                    .setOnRetryListener(new RelativeLayoutPageStateView.OnRetryListener() {
-                        @Override
-                        public void onRetry(View view) {
-                            pageStateView.hideErrorState();
-                            loadMessages();
-                        }
-                    }).build());
+            // Being offline is shown whether or not a list has been loaded.
+            showRetryState();
+        }
+    }
+
+    /**
+     * Fills the content area with the error state. Its retry button hides the error and reloads
+     * directly, without waiting for a connectivity event.
+     */
+    private void showRetryState() {
+        // A CONNECTED event hides the error state, so the last sync is forgotten here to make that
+        // same event always reload, whatever the timer says.
+        lastSyncTime = 0;
+        // A load can fail while the error state is already up, for example just after a disconnect.
+        pageStateView.hideErrorState();
+        pageStateView.showErrorState(RelativeLayoutPageStateView.PageStateBuilder.newBuilder()
+                .setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+                .setOnRetryListener(new RelativeLayoutPageStateView.OnRetryListener() {
+                    @Override
+                    public void onRetry(View view) {
+                        pageStateView.hideErrorState();
+                        loadMessages();
+                    }
+                }).build());
+    }
+
+    /**
+     * Called after a failed load. Rows or an empty state that are already on screen are kept; only
+     * a screen that has never had a result gets the error state.
+     */
+    private void showRetryStateIfNothingLoaded() {
+        if (!hasLoadedList) {
+            showRetryState();
         }
     }
 
@@ -204,8 +231,9 @@
 
     /**
      * Posts only the user token. Every callback stops the refresh spinner, but only a success
-     * updates lastSyncTime, posts ClearNewMsgEvent and touches the list. A failure or server error
-     * therefore leaves the timer unchanged, so a later reconnect still reloads.
+     * records the time in lastSyncTime, posts ClearNewMsgEvent and touches the list. A failure or
+     * server error leaves a loaded result and the timer unchanged; when nothing has been loaded
+     * yet it shows the error state, so the user can retry and a later reconnect reloads.
      */
     private void loadMessages() {
         FormRequestBody params = new FormRequestBody();
@@ -237,6 +265,11 @@
                         SharedPreferenceUtils.putString("latest_ids", latest_ids, AppContext.appContext);
                     }
 
+                    // Both outcomes below are a result worth keeping, so an error state left by an
+                    // earlier failure makes way for it.
+                    hasLoadedList = true;
+                    pageStateView.hideErrorState();
+
                     // A non-empty list replaces the adapter contents and hides the empty state; a
                     // null or empty one empties the adapter and shows the empty state.
                     if (list != null && list.size() > 0) {
@@ -263,14 +296,16 @@
                 } else {
                     Toast.makeText(MessageCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
-
+                // This also covers code 10602, so a retry is at hand once the user has logged in.
+                showRetryStateIfNothingLoaded();
             }
 
             @Override
             public void onServerError(int code, String msg) {
-                // A server error only stops the spinner; the list, the page state and lastSyncTime
-                // stay as they were.
+                // With a result on screen a server error only stops the spinner; the list, the
+                // page state and lastSyncTime stay as they were.
                 refreshLayout.setRefreshing(false);
+                showRetryStateIfNothingLoaded();
             }
         };
         responseHandler.setUseSynchronousMode(false);
